The vehicle price search only finds a model when the query is an exact piece of its name, ignoring case. That fails often in this Persian app. Keyboards type the Arabic yeh and kaf instead of the Persian ones. Digits come in Persian or Arabic-Indic form while names may use ASCII. Word order must match the name exactly, and a doubled space breaks a match.

Searching should keep a model when its name holds every word of the query, in any order. Letter and digit variants, and zero-width non-joiners, should count as the same. Plain single-word ASCII searches must behave as today.

Today `search` receives the trimmed text from the `TextWatcher`. It decides that a search is under way when the text is not empty and swaps the visibility of `recycler` and `searchRecycler`. It then keeps every model whose non-null `name`, lower-cased with `Locale.ROOT`, contains the whole lower-cased query. The match is a single substring test over the raw characters, so the query has to appear in the name exactly as typed, apart from case.

That is too strict for this app. The resources come from a `persian` package, so users type on Persian keyboards, and the text that reaches `search` varies in several ways.

Some keyboards emit the Arabic yeh (U+064A) or alef maksura (U+0649) where the catalogue has the Persian yeh (U+06CC). They also emit the Arabic kaf (U+0643) for the Persian kaf (U+06A9). Digits may arrive as Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) while a model name such as "Peugeot 206" uses ASCII. The zero-width non-joiner (U+200C), common in Persian words, is not touched by `String.trim`. A query made only of joiners therefore counts as a search and matches only names that happen to hold a joiner. Finally, "pars peugeot" never finds "Peugeot Pars", and "peugeot  pars" with two spaces fails as well.

I want one spelling for both sides of the comparison. A static `normalize` lower-cases with `Locale.ROOT`, as the present code does, and then walks the characters. The two Arabic yeh forms become the Persian yeh, the Arabic kaf becomes the Persian kaf, and both non-ASCII digit ranges become ASCII digits by offset from their zero. The zero-width non-joiner and the no-break space become plain spaces.

A `words` helper normalizes the query, trims it and splits it on `\s+`. When nothing is left it returns an empty array, so the split never produces an empty leading word. A `matches` helper returns false for a null name, keeping today's skip of such models. It returns true only when the normalized name contains every word.

Inside `search`, the flag that decides whether a search is under way becomes "the query has at least one word" instead of "the text is not empty". For the empty string this gives the same answer, because `words("")` is empty, so clearing the field through `closeSearch` still restores the full list.

For a query of only joiners or no-break spaces the outcome changes, and I want it to. Those characters survive the watcher's `trim`, so today such a query counts as a search. Now it counts as no search and brings the full list back. Putting this decision in `search` rather than in the watcher keeps `afterTextChanged` as it is; only its comment needs a word about this.

I considered normalizing only the query and lower-casing the name as before. That fails whenever the name itself is stored with Arabic letters or non-ASCII digits, so both sides go through the same function.

I also considered folding more letters, such as teh marbuta to heh or the hamza forms of alef. I leave those out. They can change the meaning of a name, and they are not keyboard stand-ins the way yeh and kaf are. The mapping stays small and predictable.

Splitting into words makes a multi-word query looser. "peugeot pars" now also finds a name like "Peugeot 206 Pars", which the substring test rejected. I accept this, because every word still has to be present and the list is short enough to scan. Single-word queries keep their exact meaning. The word is still matched anywhere inside the name, so "PAR" still finds "Peugeot Pars": "par" is contained in "peugeot pars".

Some examples, old behaviour then new. "sedan" finds the same models either way, since it is one ASCII word lower-cased the same way. "pars peugeot" finds nothing today and finds "Peugeot Pars" afterwards. "۲۰۶" in Persian digits finds nothing today. Afterwards it normalizes to "206" and finds "Peugeot 206". A query holding the Arabic kaf now matches a name spelled with the Persian kaf, where today it matches nothing.

The rest of `search` stays as it is. The visibility swap, the early return that leaves the last adapter on the hidden `searchRecycler`, the toast when `found` is empty, and setting `priceRows(found)` even when it is empty are all unchanged. The loop still walks `vehicles` in order, so results keep catalogue order.

Normalizing every name on each keystroke costs a little, but the catalogue is one list loaded once and each name is short. Caching normalized names would need to be kept in step whenever `vehicles` is replaced, which is not worth it here.

Several comments become false and need mending. The file header says the search filters "ignoring case" and that empty text restores the list. The class javadoc says models are listed "whose name holds the text". The comment in the loop gives the old rule. The early-return comment speaks of "no search text". The watcher comment says only spaces count as no search. Each gets reworded to the word-based rule. The "PAR" example moves into the javadoc of `matches`, where it still holds.

The existing test sets "sedan" and expects one row in `searchRecycler`, and that still holds. A new test should check a few things: a reordered two-word query finds the model; a Persian-digit query finds an ASCII-digit name; Arabic yeh and kaf match their Persian forms; and a query of only zero-width non-joiners shows `recycler` again and hides `closeSearch`.

@@ -1,7 +1,9 @@
 /*
  * Loads the full model list once from ContentViewModel's repository into vehicles and shows it in
- * recycler. Searching filters vehicles by name, ignoring case, into searchRecycler and swaps the
- * two lists' visibility. Empty search text brings the full list back. Tapping a row builds
+ * recycler. Searching filters vehicles by name into searchRecycler, keeping the models whose name
+ * holds every word of the query in any order, after both sides are lower-cased and brought to one
+ * spelling of Persian letters and digits; it swaps the two lists' visibility. A query with no words
+ * brings the full list back. Tapping a row builds
  * label/value rows (price first, then each property) and shows them in a TechnicalInfoDialog. Both
  * lists use adapters from priceRows.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The vehicle price list, for buying a car: every model of the server's catalogue with its price;
- * typing in the search field lists the models whose name holds the text. A model shows its
+ * typing in the search field lists the models whose name holds every typed word, in any order,
+ * whether written with Persian or Arabic letters and digits. A model shows its
  * technical properties and price; the guide button opens the guide.
  */
 public class BuyCarFragment extends Fragment {
@@ -66,7 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input of only spaces counts as no search.
+                // The text is trimmed here; search also treats text of only spaces, no-break spaces
+                // and zero-width non-joiners as no search.
                 search(s.toString().trim());
             }
         });
@@ -86,18 +90,18 @@
     }
 
     public void search(String text) {
-        boolean searching = !text.isEmpty();
+        String[] words = words(text);
+        boolean searching = words.length > 0;
         binding.closeSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(searching ? View.GONE : View.VISIBLE);
         binding.searchRecycler.setVisibility(searching ? View.VISIBLE : View.GONE);
-        // With no search text, only the visibility changes; searchRecycler keeps its last adapter,
-        // hidden.
+        // With no words in the query, only the visibility changes; searchRecycler keeps its last
+        // adapter, hidden.
         if (!searching) return;
         List<CompaniesCarResponseObject.CarModel> found = new ArrayList<>();
         for (CompaniesCarResponseObject.CarModel vehicle : vehicles) {
-            // Both sides are lower-cased with Locale.ROOT. Example: "PAR" matches a model named
-            // "Peugeot Pars". Models with a null name are skipped.
-            if (vehicle.name != null && vehicle.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Every word must be in the name, in any order. Models with a null name are skipped.
+            if (matches(vehicle.name, words)) {
                 found.add(vehicle);
             }
         }
@@ -130,4 +134,50 @@
         // Row text is "name: price". Example: name "X" with a null price gives "X: ".
         return new StoreRowAdapter<>(items, vehicle -> vehicle.name + ": " + price(vehicle), this::showVehicle);
     }
+
+    /**
+     * Brings a name or a query to one spelling for matching: lower case with Locale.ROOT, the
+     * Arabic yeh, alef maksura and kaf become the Persian yeh and kaf, Persian and Arabic-Indic
+     * digits become ASCII digits, and the zero-width non-joiner and no-break space become spaces.
+     */
+    public static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                out.append('\u06CC');
+            } else if (c == '\u0643') {
+                out.append('\u06A9');
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u200C' || c == '\u00A0') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The normalized words of a query; none for text made only of spaces and joiners. */
+    public static String[] words(String text) {
+        String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name holds every word, each anywhere and in any order. Example:
+     * "PAR" and "pars peugeot" both match a model named "Peugeot Pars". A null name never matches.
+     */
+    public static boolean matches(String name, String[] words) {
+        if (name == null) return false;
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
+    }
 }
